The paged lists (my referrals, and the referral logs for both user and admin) accept every successful reply, whichever request it answers. If the user switches type or filter, or refreshes, while an earlier request is still out, the late reply clears the new list or appends foreign rows to it, and the referrals cache can store that mixture. Asking for the same page twice also shows its rows twice.

Each list should hold only rows from its latest start at page 1, each page once. Overtaken replies should change nothing and not notify the screen; a repeated page should still notify it.

The three paged methods share one pattern. When a reply has succeed equal to 1, page 1 clears the shared list and any non-empty data array is appended. Apart from the type that the referrals callback uses for its cache key, the only thing the callback captures about its own request is the page number. Nothing tells it whether the list it is about to touch is still the one that request was meant for.

That matters because the lists are public fields that outlive a single request. referrals serves every type and filter, and referralLogs serves both the user query and the admin query. A reply travels for an unknown time, so two requests can easily be out together, and the order of their replies is not the order in which they were sent. I know that the fragment passes its current status type, filter and search type along with the page, and that the log screen passes a type, a time range and a mobile, so switching between queries is ordinary use.

Take a concrete case with the page size of 10. The referrals of type 1 are showing page 1, and page 2 is on its way. The user switches to type 2, which asks for page 1. The type 2 reply arrives first, clears the list and adds 10 items. Then the type 1 reply for page 2 arrives; page is 2, so nothing is cleared and its 10 items are appended. The screen now has 20 rows, half of them from the wrong type.

It gets worse afterwards, because the method caches the accumulated list under a key chosen by the type of the reply being handled. The mixture of type 2 and type 1 rows is therefore stored as the type 1 list and comes back the next time that cache is read. If the late reply is page 1 of type 1 instead, it clears the type 2 rows altogether and shows the old type under the new selection.

The second weakness is repetition. If page 2 is requested twice after the same page 1, both replies are appended, so 10 rows on page 1 become 30 instead of 20. The comment on the referrals method puts the burden on the caller by saying pages must be requested in order to avoid gaps or duplicates. Gaps really are the caller's business, but this class can recognise a page it has already added.

The simplest idea is to accept only the reply to the most recent request. I reject it because a caller may legitimately ask for page 3 while page 2 is still out, and both belong in the list. Dropping page 2 there would create a gap that does not exist today. What really starts a new list is the request for page 1, so that is the boundary I want: page 1 begins a run, and later pages join whichever run is current when they are sent.

Comparing the type and filter of the reply with the current ones is another option, but it misses a plain refresh, where all of them are equal and an old page 2 still lands on the fresh page 1. It would also need a different set of fields for each method. A run identity covers type, filter, time range and refresh alike without knowing what any of them mean.

For the identity I use a small list of page numbers per shared list, because it answers both questions. A page 1 request puts a new list object in the field, and the callback captures the object that is current when its request is made. If the captured object is no longer the one in the field, the reply is overtaken. If it is, its contents say which pages have been added. The comparison has to be by identity, since two fresh runs are both empty and would be equal by content, so the field comment says so.

The logs need one such list, not two. The admin and user methods write into the same referralLogs, so a page 1 request from either has to retire what the other still has on its way. The referrals get their own, because starting a log query says nothing about whether the referrals are still wanted.

An overtaken reply returns before the clear, so it reaches neither the list nor paginated, and the listener is not called for it. Calling the listener would be misleading, since the screen would read fields that its newer request has not filled yet. The inherited callback has already run by then, as it does for every reply, so whatever it does for a finished request still happens. The price is that if the newer request fails, the older reply is not used as a fallback, which I accept because it may answer a different question.

A repeated page is a different matter: its request is still part of the current run and the screen is probably waiting on it. So only the append is skipped, while paginated is refreshed and the listener fires as before. The page is recorded after addAll, not before parsing, so that a page whose data cannot be parsed is not marked as present and can be asked for again.

One ordering detail needs care. Within a single run page 2 may arrive before page 1, and page 1 then clears the list, taking the rows of page 2 with it. If page 2 stayed recorded, asking for it again would be skipped and the gap could never be filled. The page record is therefore emptied wherever page 1 clears the rows. readCacheData needs the same treatment, because it swaps the contents of referrals for the cached ones; without it, a page 2 request after a cache read could be ignored because of rows that are gone. I empty the record there and do not start a new run, since a page 1 request already on its way must still be accepted.

With this in place the first example ends with the 10 rows of type 2: the late type 1 reply carries a retired run and stops at the check, and the type 1 cache keeps what it had. The repeated page 2 gives 20 rows, with the listener called for both replies. Pages 1, 2 and 3 answered in order behave as they do now, and so does page 3 sent before page 2 has come back. I assume requests and callbacks both run on the main thread, as is usual for this library, so the fields need no locking; that is worth confirming.

Tests should hold the callbacks and release them in a chosen order. They should pin a late page 2 and a late page 1 after a switch, with the list, paginated, the cache and the absent notification all checked; a repeated page 2 that notifies but adds nothing; page 2 before page 1 followed by a new page 2; and an admin page 1 overtaking a user query. The comments that say paginated follows the last successful reply, and that duplicates are purely a matter of request order, stop being true and have to change too.

@@ -5,7 +5,9 @@
  * progress dialog. The anonymous BeeCallback first hands the reply to the inherited callback, then
  * checks status.succeed and, on 1, usually fills the matching field before calling
  * OnMessageResponse. The list fields and paginated are shared between methods, so read them only
- * after OnMessageResponse fires for the request you made.
+ * after OnMessageResponse fires for the request you made. In the three paged list methods a page 1
+ * request overtakes the earlier requests for the same list: their replies still reach the
+ * inherited callback, but they fill no field and do not fire OnMessageResponse.
  */
 package com.belvovia.dao;
 
@@ -61,9 +63,22 @@
 	public static final int PAGE_COUNT = 10;
 	/**
 	 * Reassigned from the reply's "paginated" object by all three list methods, so it reflects
-	 * whichever paged reply succeeded last.
+	 * whichever paged reply was accepted last; a reply overtaken by a newer page 1 request leaves
+	 * it alone.
 	 */
 	public Paginated paginated;
+	/**
+	 * Pages added to referrals in the current run. Every request for page 1 begins a run by
+	 * putting a new list object here; a reply remembers the object it was sent with and is
+	 * ignored once another one has taken its place. Compare by identity, since two new runs are
+	 * equal by content.
+	 */
+	private List<Integer> referralPages = new ArrayList<Integer>();
+	/**
+	 * Does for referralLogs what referralPages does for referrals. Both log list methods use it,
+	 * because they fill the same list.
+	 */
+	private List<Integer> referralLogPages = new ArrayList<Integer>();
 	/**
 	 * Replaced wholesale by referralCustomerDetail; starts as an empty instance so reads before
 	 * the first reply do not see null.
@@ -199,12 +214,20 @@
 
 	/**
 	 * Loads one page of the user's referrals. Page 1 starts a fresh list and later pages append,
-	 * so pages must be requested in order from 1 to avoid gaps or duplicates. A null filter sends
-	 * no keyword. type also picks the cache key written after success.
+	 * so pages must be requested in order from 1 to avoid gaps. A page the list already holds is
+	 * not added again, and replies to requests made before the latest page 1 request are ignored
+	 * without calling OnMessageResponse. A null filter sends no keyword. type also picks the cache
+	 * key written after success.
 	 */
 	public void getMyRefferralList(final int page, Filter filter, final int type,int referral_status_type,int searchType) {
 		String url = "/rs/referralCustomerMobile/myReferralCustomer";
 
+		// Only page 1 begins a new run, so later pages may be in flight together.
+		if (page == 1) {
+			referralPages = new ArrayList<Integer>();
+		}
+		final List<Integer> runPages = referralPages;
+
 		final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
@@ -218,22 +241,33 @@
 
 						if (resultStatus.succeed == 1) {
 							JSONArray dataJsonArray = jo.optJSONArray("data");
+
+							// A newer page 1 request has begun another run, so this reply belongs
+							// to a list nobody waits for any more. It must not reach referrals,
+							// paginated or the cache.
+							if (runPages != referralPages) {
+								return;
+							}
 
 							// Clearing inside the callback, not before sending, keeps the old
 							// items visible until page 1 arrives; a refresh replaces the 10 shown
 							// items only when the new 10 come back.
 							if (page == 1) {
 								referrals.clear();
+								// A page 2 that came in before page 1 has just been cleared too.
+								runPages.clear();
 							}
 
 							// An empty data array still counts as success: after page 1 the list
-							// stays empty and that empty list is then cached.
-							if (dataJsonArray != null && dataJsonArray.length() > 0) {
+							// stays empty and that empty list is then cached. A page that was
+							// already added is skipped, but its reply still counts as success.
+							if (dataJsonArray != null && dataJsonArray.length() > 0 && !runPages.contains(page)) {
 
 								Gson gson = new Gson();
 								List<Referral> infDaos = gson.fromJson(dataJsonArray.toString(), new TypeToken<List<Referral>>() {
 								}.getType());
 								referrals.addAll(infDaos);
+								runPages.add(page);
 
 							}
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
@@ -288,11 +322,17 @@
 
 	/**
 	 * Follows the same paging rules as getRefferralLogList but posts to the manager endpoint with
-	 * ManagerSession instead of the user Session; results land in the same referralLogs list.
+	 * ManagerSession instead of the user Session; results land in the same referralLogs list, so
+	 * page 1 here also overtakes a user query that is still in flight, and the other way round.
 	 */
 	public void getAdminRefferralLogList(final int page, int type, String startTime, String endTime, String mobile) {
 		String url = "/rs/manager/referral/referralLogsByAdmin";
 
+		if (page == 1) {
+			referralLogPages = new ArrayList<Integer>();
+		}
+		final List<Integer> runPages = referralLogPages;
+
 		final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
@@ -306,16 +346,23 @@
 
 						if (resultStatus.succeed == 1) {
 							JSONArray dataJsonArray = jo.optJSONArray("data");
-							// Page 1 clears the shared log list; later pages append to it.
+							// Overtaken by a newer page 1 request from either log list method.
+							if (runPages != referralLogPages) {
+								return;
+							}
+							// Page 1 clears the shared log list; later pages append to it, each
+							// of them once.
 							if (page == 1) {
 								referralLogs.clear();
+								runPages.clear();
 									}
-							if (dataJsonArray != null && dataJsonArray.length() > 0) {
+							if (dataJsonArray != null && dataJsonArray.length() > 0 && !runPages.contains(page)) {
 
 								Gson gson = new Gson();
 								List<ReferralLog> infDaos = gson.fromJson(dataJsonArray.toString(), new TypeToken<List<ReferralLog>>() {
 								}.getType());
 								referralLogs.addAll(infDaos);
+								runPages.add(page);
 
 							}
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
@@ -361,11 +408,18 @@
 
 	/**
 	 * Loads one page of the user's referral logs filtered by type, the startTime to endTime range
-	 * and mobile, all sent as given; org.json's put drops a key whose value is null.
+	 * and mobile, all sent as given; org.json's put drops a key whose value is null. Page 1 starts
+	 * a fresh list and later pages append, each page once; replies to requests made before the
+	 * latest page 1 request are ignored without calling OnMessageResponse.
 	 */
 	public void getRefferralLogList(final int page, int type, String startTime, String endTime, String mobile) {
 		String url = "/rs/referralCustomerMobile/referralLogs";
 
+		if (page == 1) {
+			referralLogPages = new ArrayList<Integer>();
+		}
+		final List<Integer> runPages = referralLogPages;
+
 		final BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
@@ -379,15 +433,21 @@
 
 						if (resultStatus.succeed == 1) {
 							JSONArray dataJsonArray = jo.optJSONArray("data");
+							// Overtaken by a newer page 1 request from either log list method.
+							if (runPages != referralLogPages) {
+								return;
+							}
 							if (page == 1) {
 								referralLogs.clear();
+								runPages.clear();
 									}
-							if (dataJsonArray != null && dataJsonArray.length() > 0) {
+							if (dataJsonArray != null && dataJsonArray.length() > 0 && !runPages.contains(page)) {
 
 								Gson gson = new Gson();
 								List<ReferralLog> infDaos = gson.fromJson(dataJsonArray.toString(), new TypeToken<List<ReferralLog>>() {
 								}.getType());
 								referralLogs.addAll(infDaos);
+								runPages.add(page);
 
 							}
 							paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
@@ -660,6 +720,9 @@
 				// Cleared before parsing, so if parsing throws, the list stays empty and false is
 				// returned.
 				referrals.clear();
+				// The pages added so far are gone with the old items. The run itself goes on, so
+				// a page 1 reply still in flight is accepted.
+				referralPages.clear();
 				Gson gson = new Gson();
 				List<Referral> list = gson.fromJson(result, new TypeToken<List<Referral>>() {
 				}.getType());
